The profile-creation finish screen can appear with blank parts. When the new profile has no username, no message is shown, even for a default profile whose message does not depend on the name. When the avatar has no usable image, the picture stays empty. The screen should always show a message and a picture, using the existing fallback text and default image when profile data is incomplete.

Both gaps come from `?.let` deciding too early whether anything is loaded. In the `init` block, `createLoadMessage` runs only when `userProfile.username` is non-null. The check for `userProfile.default` sits inside that function, so a default profile with a null username never reaches the fallback string that it should get whatever its username is. For the avatar, the elvis branch in `init` covers only a null `userProfile.avatar`. If the avatar exists but `getAvatarImage()` returns null, `loadAvatar` does nothing and returns `Unit`. Because `Unit` is not null, the elvis branch does not run either, and the image view stays empty.

I want each choice between real content and fallback made in one place, by the function that loads that content. `createLoadMessage` will accept a nullable username and use the fallback string when the profile is default or the username is null. `loadAvatar` will accept a nullable `ImageBundle`, try `getAvatarImage()` on it, and load the default drawable when no image results. `init` then calls both unconditionally. The alternative is to keep the null checks in `init` and add a second fallback call inside `loadAvatar`, but that would name the same drawable twice and leave the rule split, which is how the second case was missed. Making `loadAvatar` return null so that the existing elvis branch fires would also work, but it hides the decision in a return value.

Take a default profile with a null username and a non-null avatar whose `getAvatarImage()` is null. Today neither `loadProfileMessage` nor `loadDefaultProfileAvatar` is called. Afterwards the view receives the `profile_creation_finish_fallback_message` text and the default drawable. For a non-default profile with username "Max" and a usable avatar image, the condition `userProfile.default || username == null` is false, so the personalised branch still runs, and the avatar still loads from the image's `assetUrl`.

A non-default profile with a null username also changes: it goes from no message to the fallback string. That seems right, since there is no name to greet and the fallback text is probably worded without one. I leave an empty but non-null username alone, because it already produces a message and whether it can occur at all is a question for the profile form. The check is a plain `username == null` on a parameter, so the compiler smart-casts it to `String` in the else branch. Both functions are private, so `ProfileCreationFinishModule` and `MobileProfileCreationFinishPresenter` keep constructing the presenter as they do now.

Tests should construct the presenter with a mocked view and pin down the combinations: null username with `default` true and with `default` false, both expecting the fallback text; a null avatar and an avatar without a usable image, both expecting `loadDefaultProfileAvatar` and no call to `loadProfileAvatar`. One complete profile should confirm that the personalised message and the real avatar are loaded and that the default drawable is not requested.

@@ -64,16 +64,10 @@
     }
 
     init {
-        // With a null username no message is loaded at all, even for a default profile.
-        userProfile.username?.let {
-            createLoadMessage(it)
-        }
-
-        // A null avatar falls back to the bundled drawable. A non-null avatar with no usable image
-        // loads nothing and leaves the image view empty.
-        userProfile.avatar?.let {
-            loadAvatar(it)
-        } ?: kotlin.run { view.loadDefaultProfileAvatar(R.drawable.mickey_smile) }
+        // Both calls always load something, so incomplete profile data never leaves a blank message
+        // or an empty image view.
+        createLoadMessage(userProfile.username)
+        loadAvatar(userProfile.avatar)
 
         theme?.let { loadBackground(it) }
 
@@ -102,9 +96,10 @@
         analyticsTracker.trackSimplePageExit(PAGE_TITLE)
     }
 
-    private fun createLoadMessage(username: String) {
-        // A default profile always gets the fixed fallback string, whatever its username.
-        if (userProfile.default) {
+    private fun createLoadMessage(username: String?) {
+        // A default profile always gets the fixed fallback string, whatever its username. Any other
+        // profile gets it only when there is no username to greet.
+        if (userProfile.default || username == null) {
             val fallbackMessage = context.getString(
                 R.string.profile_creation_finish_fallback_message)
             view.loadProfileMessage(fallbackMessage)
@@ -118,9 +113,14 @@
         }
     }
 
-    private fun loadAvatar(avatar: ImageBundle) {
-        avatar.getAvatarImage()?.let {
-            view.loadProfileAvatar(it.assetUrl)
+    private fun loadAvatar(avatar: ImageBundle?) {
+        val avatarImage = avatar?.getAvatarImage()
+
+        // A null avatar and an avatar with no usable image both fall back to the bundled drawable.
+        if (avatarImage != null) {
+            view.loadProfileAvatar(avatarImage.assetUrl)
+        } else {
+            view.loadDefaultProfileAvatar(R.drawable.mickey_smile)
         }
     }
 
